Downloaded pictures are always decoded at full resolution. A large photo can produce a bitmap far bigger than the view that shows it, which wastes memory and risks running out of it on small devices. Callers should be able to ask for a maximum edge length so the image is decoded already scaled down. Existing callers that do not ask must get exactly what they get today.

Today, once the body has been read into a byte array, `run` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Every image comes back at its native pixel size, whatever the caller wants to do with it. Some services serve camera-sized originals. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and that whole bitmap is then handed to the handler through `msg.obj`. The class gives the caller no way to ask for something smaller. The caller cannot shrink it afterwards without first paying for the full decode.

My plan is an optional maximum edge length, taken by a second constructor that accepts `maxSize` in addition to handler, path and code. The existing three-argument constructor stays and leaves `maxSize` at 0, which means no limit. Calls such as `new GetPictThread(handler, url, 7)` therefore behave exactly as before and still reach the plain `decodeByteArray` call. When `maxSize` is positive, I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and then do the real decode with the same options. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full-size bitmap, which is the very cost I want to avoid. Powers of two are the values the decoder handles most cheaply, and they keep the rule easy to state. The result is scaled down, never up, so its longer side is at most about `maxSize`.

For the loop, I start `sampleSize` at 1 and double it while the longer side divided by `sampleSize` is still greater than `maxSize`. Take a 4000 by 3000 image with `maxSize` 1024. The ratio is 4000 at 1, 2000 at 2, and 1000 at 4, so the loop stops at 4 and the bitmap comes out at roughly 1000 by 750, about 3 MB instead of 48. Under the present lines the same request yields the full 4000 by 3000 bitmap. An image already smaller than `maxSize` keeps `sampleSize` at 1 and is unchanged.

Some bytes are not an image. For those, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition is false and the second decode returns null, just as today. The success message can still carry a null `obj`, and the existing comment about that stays true. A zero or negative `maxSize` skips the scaling branch entirely. The 300 error paths are untouched.

The field comment on `successCode` says the constructor is "the only way to build this class". That becomes false with two constructors, so I reword it to say either constructor supplies the code. A test should check that the three-argument form still delivers a full-size bitmap under code 7. It should also check that the four-argument form with a small limit delivers a bitmap whose longer side does not exceed that limit.

@@ -27,14 +27,27 @@
     private String path;
     private int fileLength;
     /**
-     * The default is replaced by the constructor's code, the only way to build this class.
+     * The default is replaced by the code given to either constructor, the only ways to build this class.
      */
     private int successCode = 10001;
+    /**
+     * Longest edge, in pixels, the decoded bitmap may have; 0 or less decodes at full size.
+     */
+    private int maxSize = 0;
 
     public GetPictThread(Handler handler, String path, int code) {
         this.handler = handler;
         this.path = path;
         this.successCode=code;
+    }
+
+    /**
+     * Like the three-argument constructor, but images whose longer side exceeds maxSize are
+     * decoded downsampled by a power of two so that side ends up at most about maxSize pixels.
+     */
+    public GetPictThread(Handler handler, String path, int code, int maxSize) {
+        this(handler, path, code);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -62,7 +75,22 @@
                 }
                 // decodeByteArray returns null for bytes that are not a decodable image, so the
                 // success message can still carry a null obj.
-                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (maxSize > 0) {
+                    // 先只读取尺寸，再按比例缩小解码
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest / sampleSize > maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
                 Message msg = Message.obtain();
                 msg.what = successCode;
                 msg.obj = mBitmap;
